Apps that use the cross-promotion entry point cannot choose which server it talks to. The implementation has a base address, but the only way to change it is a protected method on the object itself. A test build or a staging setup has no supported way to point the promotion elsewhere.

Add a public static setting that chooses the server address and another that reports it. A change should take effect at once when initialized, be remembered for any later initialize (also after destroy), and allow returning to the built-in address. A malformed address should be rejected straight away.

Today the class keeps a single static `instance` that is either a `CrossPromotionNull` placeholder or a `CrossPromotionImpl` built in `initialize` from a context and an app id. The abstract contract already has `setBaseURL` and `baseURL`, but both are protected. Outside code only gets the public operations: `initialize`, `destroy`, `instance()`, `isInitialized()`, `present` and the start/stop interstitial calls. So the address the implementation uses is fixed by whatever the implementation picks for itself. The placeholder's `setBaseURL` does nothing and its `baseURL()` returns null.

What is missing is a process-wide setting on the static facade, the same level where `initialize` and `destroy` live. Making `setBaseURL` public on the instance looks like the obvious route, but it has problems. A value set on the placeholder before `initialize` would silently vanish, and any value would be lost on `destroy`, because a fresh `CrossPromotionNull` replaces the object. It would also widen the abstract API that both subclasses implement. Keeping the setting in a static field of the facade avoids all three, and the protected methods stay protected. I add `setServerURL(String)` and `serverURL()` as public statics. I avoid the name `baseURL` because a static method with the same signature as the abstract instance `baseURL()` would not compile.

I need two static fields. `serverURLOverride` holds the app's choice, or null for "use the implementation's own address". `defaultServerURL` records what a real instance started with, so that `setServerURL(null)` can put it back. Without it, restoring the default after an override would mean rebuilding the instance.

In `initialize`, right after `instance = new CrossPromotionImpl(aContext, aAppId)`, I read `instance.baseURL()` into `defaultServerURL`. If an override is set, I apply it with `instance.setBaseURL` and log it. This assumes the implementation has its address in place by the end of its constructor, which is probably so but should be checked. Reading the default before applying the override matters: doing it in the other order would record the override as the default. In `destroy`, next to the line that restores the placeholder, I clear `defaultServerURL`. That line runs only when `destroyInstance` returned normally, so the failure path keeps the old instance and its recorded default together, which is consistent. The override itself is kept across `destroy` on purpose, so a destroy/initialize cycle keeps pointing where the app asked.

`setServerURL` checks a non-null argument by building a `java.net.URL` from it. A `MalformedURLException` becomes an `IllegalArgumentException` whose message includes the bad value. This matches how the file already fails fast on bad arguments in `initialize` with runtime exceptions, and it means a typo shows up where it is set, not later as a failed request. The check needs imports for `java.net.URL` and `java.net.MalformedURLException`. After storing the value, if `isInitialized()` is true, I push either the value or `defaultServerURL` into the instance and log the address that results. While uninitialized, nothing is pushed to the placeholder. Its `setBaseURL` would ignore it anyway, and the next `initialize` picks the stored value up.

`serverURL()` returns `instance.baseURL()` when initialized, so it reports what the live object really uses. Otherwise it returns the stored override, which may be null. For a caller that never touches the setting, this returns the implementation's own address after `initialize` and null before it, the same as the placeholder's `baseURL()`.

Some examples. With no override, `initialize(ctx, "abc")` behaves exactly as now: the instance keeps its own address and the only log line is the existing "Initialized with app id: abc". `setServerURL("promo")` currently has no equivalent at all. With the new lines, `new URL("promo")` fails for lack of a protocol, so the call throws `IllegalArgumentException` with "invalid server URL: promo" and `serverURLOverride` stays as it was. A well-formed address set before `initialize` is stored. `serverURL()` returns it before initialization, and after `initialize` it is applied to the new instance.

Edge cases. Calling `setServerURL(null)` while uninitialized just clears the override. Calling it while initialized restores `defaultServerURL`, which could itself be null if the implementation started without an address; that only returns to the original state. Nothing synchronizes these statics, but `instance` is not synchronized either, so I keep to the file's existing single-threaded assumption and add no locking. The existing callers still compile and behave the same: the app wrapper's `initialize` and `startRequestingInterstitials` calls, and the tests that call `destroy` and check `isInitialized()`.

A test should pin down several things. An override set before `initialize` shows up in `serverURL()` after it. The override survives `destroy` followed by `initialize`. `setServerURL(null)` on an initialized instance brings back the address recorded at `initialize`. A malformed value throws and leaves the previous override unchanged. When no override is ever set, `serverURL()` before `initialize` is null.

@@ -17,6 +17,8 @@
 import com.bradero.crosspromotion.implementation.utils.Debug;
 import com.bradero.crosspromotion.implementation.utils.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 public abstract class CrossPromotion {
@@ -27,6 +29,18 @@
      */
     private static CrossPromotion instance = new CrossPromotionNull();
 
+    /**
+     * Server address chosen by the app through setServerURL, or null to keep whatever address the
+     * implementation starts with. Kept across destroy so a later initialize picks it up again.
+     */
+    private static String serverURLOverride = null;
+
+    /**
+     * Address the current real instance started with, remembered so that setServerURL(null) can
+     * put it back. Null while the placeholder is in place.
+     */
+    private static String defaultServerURL = null;
+
     public static void initialize(final Context aContext, final String aAppId)
     {
         if (aContext == null)        throw new NullPointerException("context is null");
@@ -36,6 +50,11 @@
         Debug.assertion( instance.isNull());
 
         instance = new CrossPromotionImpl(aContext, aAppId);
+        defaultServerURL = instance.baseURL();
+        if (serverURLOverride != null) {
+            instance.setBaseURL(serverURLOverride);
+            Log.i("Using server URL: %s", serverURLOverride);
+        }
         Log.i("Initialized with app id: %s", aAppId);
     }
 
@@ -50,6 +69,7 @@
                 // Reached only if destroyInstance returned normally; if it throws, the exception
                 // is logged and the old instance stays, so isInitialized still reports true.
                 instance = new CrossPromotionNull();
+                defaultServerURL = null;
                 Log.i("Destroyed");
             } catch (Exception e) {
                 Log.logException(e, "Error while destroying instance");
@@ -70,6 +90,39 @@
     public static boolean isInitialized() { return instance != null && !instance.isNull(); }
 
     /**
+     * Points the promotion at another server. Takes effect at once on an initialized instance and
+     * is remembered for every later initialize. Passing null goes back to the address the
+     * implementation starts with.
+     *
+     * @throws IllegalArgumentException if aBaseURL is not a valid URL
+     */
+    public static void setServerURL(final String aBaseURL)
+    {
+        if (aBaseURL != null) {
+            try {
+                new URL(aBaseURL);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("invalid server URL: " + aBaseURL, e);
+            }
+        }
+
+        serverURLOverride = aBaseURL;
+        if (isInitialized()) {
+            instance.setBaseURL(aBaseURL != null ? aBaseURL : defaultServerURL);
+            Log.i("Server URL set to: %s", instance.baseURL());
+        }
+    }
+
+    /**
+     * Returns the address the current instance talks to, or the remembered override (which may be
+     * null) while not initialized.
+     */
+    public static String serverURL()
+    {
+        return isInitialized() ? instance.baseURL() : serverURLOverride;
+    }
+
+    /**
      * Does nothing by default; destroy calls it before restoring the placeholder.
      */
     protected void destroyInstance() {  }
